The role market home screen forgets which tab the user was on. Switching between the helper and super wording modes, reloading the tab list or having the screen recreated by the system puts the user back on the first tab, and recreation also falls back to helper mode. Each mode should keep its own last chosen tab and return to it in all these cases, including when the home tab jumps to top or another screen opens super wording. If that tab has moved in the list, follow it; if it is gone, show the first tab.

The selected tab lives in one field, curTabIndex, which is shared by both modes. Both mode click listeners set it to 0 before they request the new list, and changeTabPosition does the same when the mode really changes. The tab chosen in the mode being left is therefore lost at the moment of the switch, and nothing else in those lines keeps it.

A reload within one mode has a related problem. setupTabLayout ends a rebuild with selector(0), and setupViewPager installs a fresh adapter, on which ViewPager2 starts at item 0. When an equal list arrives and the strip still has children, setupTabLayout returns early, yet the pager still gets its new adapter. Strip and pages then start from different positions until a page callback brings them together again.

The mode itself is also fragile. isHelper is a plain field that starts as true, so a fragment recreated by the system comes back in helper mode even if the user left it in super wording. The tab memory would be of little use after recreation if the mode were not kept with it, so I treat the two as one piece of state.

My approach is to remember a tab per mode, and to resolve that memory to an index only when a list arrives. Simply keeping one saved integer per mode would be shorter, but the tabs come from a request, and an index alone points at the wrong category as soon as the order changes. RoleTabBean exposes categoryName, which is already the label on each tab, so I store that name together with the index.

Resolution takes three steps. If the tab at the remembered index still has the remembered name, that index wins, which also keeps two tabs with the same name apart as long as the order is stable. Otherwise the first tab with that name is taken. If there is none, the result is 0, which is also what a mode without any choice gets.

Take helper mode with the tabs A, B, C and D, and the user on D at index 3. After a visit to super wording and back, the present lines have set curTabIndex to 0, so A opens. Under the new lines the remembered pair is D and 3, the name at index 3 matches, and D opens. If the list returns as A, D, B, C, index 3 now holds C, the name search finds D at index 1, and D still opens. If D is missing altogether, the result is 0 and A opens, as today.

The resolved index has to be in curTabIndex before anything binds, because the tags, the strip and the pager all take their selection from it. The roleTabListData observer is the natural place, just before refreshData. The strip then selects curTabIndex after a rebuild instead of 0, and setupViewPager calls setCurrentItem with smooth scrolling off right after it sets the adapter. ViewPager2 accepts that call before layout, so it should lay out the restored page directly rather than the first page and then the restored one.

With that in place, the resets on a mode change are not only unnecessary but harmful. Between the click and the arrival of the new list, the old tabs are still on screen, and a curTabIndex of 0 no longer describes them. If the request fails, that mismatch stays. Leaving curTabIndex alone until the list arrives keeps it true to what the user sees.

The same gap matters for recording. A swipe made while the new list is loading belongs to the old tabs, although isHelper has already changed. I therefore track which mode the tabs on screen were built for, in a field set by the observer, and file each choice under that mode. Without it, a helper category name could end up as the super wording memory.

Only deliberate choices should be stored. handlerTabClick stores the position when it differs from the current one. onPageSelected stores it only when the page differs from the previous curTabIndex, which covers swipes. A page callback caused by the restoration reports the index the observer has just set, so it stores nothing. As a result, falling back to 0 because a category is absent does not erase the memory, and the tab is found again if the category returns.

The early return in setupTabLayout needs more care than before. If both modes ever receive equal lists, the strip is kept, but its views carry the other mode's styling and its selection may be the wrong index. I restyle the kept views with the same bindTabLayout arguments the build uses and then select curTabIndex. The cheap path still avoids inflating the items again.

For recreation, I save the mode and both remembered tabs in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView because it runs once per fragment instance, before any view exists, so the first styling and the first request should already use the restored mode. A missing name in the bundle means that no choice was made, and it yields null. A first launch has no bundle, so it starts in helper mode on the first tab as it does now.

Two callers will notice the difference. MainActivity calls jumpToTop, which empties the strip to force a rebuild; after that reload the user now stays on the chosen tab instead of landing on the first. SuperWordingRoleFragment calls changeTabPosition(1), which now opens the last super wording tab, or the first if none was chosen. Neither signature changes. What still has to be checked on a device is whether the strip scrolls a far-right restored tab into view straight after a rebuild, since its children have not been laid out at that point.

Tests should pin down the resolution first: no memory gives 0, an unchanged list gives the same index, a moved name is followed, a missing name gives 0, and of two equal names the one at the remembered index wins. Beyond that, a test should switch modes twice and expect each mode's own tab, swipe while a new list is pending and expect the choice under the old mode, and recreate the fragment in super wording and expect both the mode and the tab to come back.

@@ -3,7 +3,9 @@
  * a chip-style tag list, a custom tab strip and a ViewPager2 of role list pages. The RoleViewModel
  * tab list observer fills the tag list, rebuilds the tab strip and creates one page per tab from
  * the same list, so an index means the same tab in all three. curTabIndex is the shared selection,
- * and tag clicks, strip selection, the tab dialog and page swipes all move it. isHelper chooses
+ * and tag clicks, strip selection, the tab dialog and page swipes all move it. The last tab chosen
+ * in each mode is remembered by name, and every arriving list is opened on that tab. The mode and
+ * both remembered tabs are kept in the instance state. isHelper chooses
  * which list is requested and which page fragment and styling are used. A role passed in arguments
  * is added to the keyboard at once, or after login and purchase via onActivityResult.
  */
@@ -79,6 +81,14 @@
 
     companion object {
         /**
+         * Instance state keys for the mode and for the remembered tab of each mode. The two tab
+         * keys are prefixes that putRememberedTab and getRememberedTab extend.
+         */
+        private const val STATE_IS_HELPER = "state_is_helper"
+        private const val STATE_HELPER_TAB = "state_helper_tab"
+        private const val STATE_SUPER_WORDING_TAB = "state_super_wording_tab"
+
+        /**
          * The bundle is empty, so it carries no "role" and initView skips the keyboard add.
          */
         fun newInstance(): ChatRoleFragment {
@@ -94,10 +104,33 @@
     }
 
     /**
-     * True selects helper mode. Every mode change is followed by resetting curTabIndex,
-     * refreshTabStyle and setupTabListData.
+     * True selects helper mode. Every mode change is followed by refreshTabStyle and
+     * setupTabListData. curTabIndex moves only when the new list arrives, so until then it keeps
+     * matching the tabs on screen.
      */
     private var isHelper = true
+
+    /**
+     * A tab the user chose. The name finds it again when the list changes, and the index tells
+     * apart tabs that share a name.
+     */
+    private class RememberedTab(val name: String, val index: Int)
+
+    /**
+     * The last tab chosen in helper mode, or null while the user has not chosen one.
+     */
+    private var helperTab: RememberedTab? = null
+
+    /**
+     * The last tab chosen in super wording mode, or null while the user has not chosen one.
+     */
+    private var superWordingTab: RememberedTab? = null
+
+    /**
+     * The mode the tabs on screen were built for. It differs from isHelper between a mode change
+     * and the arrival of the new list.
+     */
+    private var shownHelper = true
 
     // 记录最后一次tabLayout点击的时间，用于防抖动
     private var lastTabLayoutClickTime = 0L
@@ -124,6 +157,40 @@
      * early unless it is set.
      */
     private var addRole = false
+
+    /**
+     * Restores the mode and both remembered tabs before any view is built, so the first styling
+     * and the first request already use the mode the user left.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isHelper = it.getBoolean(STATE_IS_HELPER, true)
+            helperTab = it.getRememberedTab(STATE_HELPER_TAB)
+            superWordingTab = it.getRememberedTab(STATE_SUPER_WORDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HELPER, isHelper)
+        outState.putRememberedTab(STATE_HELPER_TAB, helperTab)
+        outState.putRememberedTab(STATE_SUPER_WORDING_TAB, superWordingTab)
+    }
+
+    /**
+     * Writes nothing for null, which getRememberedTab reads back as null.
+     */
+    private fun Bundle.putRememberedTab(key: String, tab: RememberedTab?) {
+        if (tab == null) return
+        putString("${key}_name", tab.name)
+        putInt("${key}_index", tab.index)
+    }
+
+    private fun Bundle.getRememberedTab(key: String): RememberedTab? {
+        val name = getString("${key}_name") ?: return null
+        return RememberedTab(name, getInt("${key}_index"))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -243,6 +310,10 @@
         // tag 列表
         viewModel.roleTabListData.observe(this) {
             val tagRecyclerView = binding.tagRecyclerView
+            // The selection is resolved before anything binds, because tags, strip and pager all
+            // read curTabIndex.
+            shownHelper = isHelper
+            curTabIndex = restoredTabIndex(it)
             tagRecyclerView.refreshData(it)
             // Waits 300 ms so the tag list has laid out its new chips. For example, if the tags
             // measure 150 px and 299dp is 897 px, the motion layout becomes 1047 px tall.
@@ -287,12 +358,12 @@
     }
 
     private fun setClick(binding: FragmentChatRoleBinding) {
-        // Acts only on a real mode change. curTabIndex is reset to 0 before the request, so the
-        // rebuilt views bind the first tab as selected.
+        // Acts only on a real mode change. curTabIndex is left alone here, since the old tabs stay
+        // on screen until the new list arrives and the observer picks the tab remembered for the
+        // new mode.
         binding.tabHelpReply.setOnClickListener {
             if (!isHelper) {
                 isHelper = true
-                curTabIndex = 0
                 setupTabListData()
                 refreshTabStyle()
             }
@@ -301,7 +372,6 @@
         binding.tabSuperWording.setOnClickListener {
             if (isHelper) {
                 isHelper = false
-                curTabIndex = 0
                 setupTabListData()
                 refreshTabStyle()
             }
@@ -330,6 +400,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val lastIndex = curTabIndex
+            // A restored page reports the index that is already current, so only a page the user
+            // swiped to is remembered here. Clicks are remembered by handlerTabClick.
+            if (lastIndex != position) {
+                rememberTab(position)
+            }
             curTabIndex = position
             binding.tabLayout.dslSelector.selector(curTabIndex)
             refreshTagStyle(lastIndex)
@@ -373,6 +448,9 @@
         )
 
         viewPager2.adapter = pagerAdapter
+        // A new adapter starts on the first page, so the pager is moved to the restored tab
+        // without animation.
+        viewPager2.setCurrentItem(curTabIndex, false)
     }
 
     private fun setupTagRecyclerView(tagRecyclerView: RecyclerView) {
@@ -525,6 +603,7 @@
         // to 3 first, so that bindTabLayout sees the new selection when tabs 3 and 0 are restyled.
         val currentTabIndex = curTabIndex
         if (currentTabIndex != position) {
+            rememberTab(position)
             // 先更新数据，再更新 UI
             curTabIndex = position
             // 更新 tabLayout 的选择状态
@@ -549,10 +628,45 @@
         binding.tagRecyclerView.refreshItem(index)
     }
 
+    /**
+     * Stores the tab at position as the user's choice for the mode the tabs on screen belong to.
+     * That mode is shownHelper and not isHelper, because the old tabs can still be used while the
+     * list of a new mode is loading. A tab without a name is not remembered.
+     */
+    private fun rememberTab(position: Int) {
+        val name = tabBindingMap.getOrNull(position)?.first?.categoryName as? String ?: return
+        val tab = RememberedTab(name, position)
+        if (shownHelper) {
+            helperTab = tab
+        } else {
+            superWordingTab = tab
+        }
+    }
+
+    /**
+     * Finds the remembered tab of the current mode in tabList. The remembered index wins if its
+     * name still matches, then the first tab with that name. Without a choice or a match the
+     * first tab is used. For example, D remembered at 3 gives 1 in the list A, D, B, C.
+     */
+    private fun restoredTabIndex(tabList: List<RoleTabBean>): Int {
+        val remembered = (if (isHelper) helperTab else superWordingTab) ?: return 0
+        if (tabList.getOrNull(remembered.index)?.categoryName == remembered.name) {
+            return remembered.index
+        }
+        return tabList.indexOfFirst { it.categoryName == remembered.name }.coerceAtLeast(0)
+    }
+
     private fun setupTabLayout(datas: MutableList<RoleTabBean>) {
         // A rebuild is skipped only when the list is equal and the strip still has children.
-        // jumpToTop empties the strip to force a rebuild.
-        if (datas.toMutableList() == lastData && binding.tabLayout.childCount != 0) return
+        // jumpToTop empties the strip to force a rebuild. The kept views are restyled, because
+        // the mode or the selected index can differ from the last build.
+        if (datas.toMutableList() == lastData && binding.tabLayout.childCount != 0) {
+            tabBindingMap.forEachIndexed { index, (bean, itemBinding) ->
+                bindTabLayout(itemBinding, bean, index, setupClickHandler = false, headView = true)
+            }
+            binding.tabLayout.dslSelector.selector(curTabIndex)
+            return
+        }
 
         lastData = datas.toMutableList()
         // The listener is reassigned on each rebuild, so the dialog gets the latest list and mode.
@@ -603,8 +717,8 @@
             )
             this.binding.tabLayout.addView(binding.root)
         }
-        // The strip starts on the first tab after each rebuild.
-        binding.tabLayout.dslSelector.selector(0)
+        // The strip starts on the restored tab after each rebuild.
+        binding.tabLayout.dslSelector.selector(curTabIndex)
     }
 
     private fun coordinateMotion() {
@@ -702,9 +816,8 @@
         }
         binding.viewPager2.postDelayed({
             kotlin.runCatching {
-                // Position 0 means helper mode. curTabIndex resets only when the mode actually
-                // changes. The list is reloaded either way.
-                if (isHelper != (position == 0)) curTabIndex = 0
+                // Position 0 means helper mode. The list is reloaded even if the mode stays the
+                // same, and it opens on the tab remembered for that mode.
                 isHelper = position == 0
                 refreshTabStyle()
                 setupTabListData()
